The export layout record can only be filled field by field in code, or stored and restored through Java serialization. Serialization is binary, tied to the class, and cannot be read or edited by hand. We need to write a record's ten layout strings out as plain key/value text and build a record back from that text. Keys should match the field names. Fields that are not set must not cause errors or appear as bogus entries. Keys missing from the input should leave the corresponding fields untouched. This lets layouts live in ordinary properties files instead of opaque blobs.

Right now the class is a plain bean. It has ten public String fields, from exportFormat through greeting, each with a setter that stores the reference as given and a getter that returns it. There is one no-argument constructor, and its only job is to call printConfigBanner. Outside of code that assigns fields one at a time, the only persistence route is the Serializable marker. That gives a binary stream tied to this exact class, one that nobody can open in an editor and adjust. For something that is really a small set of named text settings, that is an awkward fit. java.util.Properties is the obvious standard-library match: string keys, string values, a readable on-disk format, and support for defaults.

I want to add two directions of conversion and one convenience constructor. loadFrom(Properties) copies values in. toProperties() produces a fresh Properties object. ExportConfigRecord(Properties) chains to this() and then calls loadFrom. Chaining to this() keeps the existing header statement true: every newly constructed instance still prints the twenty-two banner lines, including one built from properties. Only deserialized objects skip the constructor, and that stays as it is.

For the keys I use the field names exactly as they are spelled: "exportFormat", "fontFamily", "pageSize", "templateName", "headerColor", "watermark", "titleText", "footer", "margin" and "greeting". That makes a properties file self-explanatory next to the class, and there is no second naming scheme to keep in sync. I write the keys out explicitly in both methods rather than walking the fields by reflection. Reflection would quietly tie the stored key names to the Java field names forever, would pick up anything added later whether or not it is meant to be a layout setting, and would look nothing like the rest of this very plain file. Ten explicit lines per direction are easy to read and easy to diff against each other.

On the loading side, each line is a setter call fed by properties.getProperty(key, currentValue). The two-argument getProperty returns the current field value when the key is absent, so a missing key leaves the field exactly as it was. That is what the task asks for. It also means loadFrom can be used to overlay a partial file onto a record that already has values. Going through the setters rather than assigning the fields directly keeps a single write path per field. If a setter ever grows behaviour, loaded values get it too. getProperty also consults the Properties object's own defaults chain, so a caller can layer a defaults file under an override file without extra work here. Keys that are not among the ten are simply never looked up, so extra entries in a shared file are harmless.

On the saving side there is one real trap. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. Every field here starts out null and may legitimately stay null. So toProperties has to skip nulls rather than pass them through. I put that decision in a small private static helper, putIfSet, with a short comment saying why it exists, and call it once per field. The result is that an unset field is absent from the output. Loading that output into a fresh record leaves the field null again, so the round trip is faithful for the null case without inventing a sentinel string.

The empty string is different from null, and I keep it different. A field set to "" is written as an empty value, and loading reads it back as "", not as absent. Nothing in the present setters treats "" specially, so collapsing it to null here would be a behaviour the bean does not otherwise have.

Margin deserves a word because its comment explicitly says it stays text, with no parsing or range check. Loading from properties does not change that: whatever string sits under "margin" is stored verbatim. I extend that comment so it says this holds for values coming from Properties as well as from the setter. A reader should not assume the new path validates what the setter does not.

Here is a concrete case. One caller creates a record and assigns fontFamily "LfxrNb", headerColor "BfxZVLHme", footer "ZZE1i" and greeting "cuhcAJY7r1WLe0NhOZ", leaving the other six fields null. Today the only way to persist that is to serialize the whole object. With the new code, toProperties on that record returns a Properties object with exactly four entries, those four keys mapped to those four strings. The six null fields do not appear and nothing throws. Passing that object to the new constructor prints the banner once, as any construction does, and yields a record whose four fields equal the originals while exportFormat, pageSize, templateName, watermark, titleText and margin remain null.

A second case shows the overlay behaviour. Take a record whose pageSize is already set and call loadFrom with a Properties object holding only "margin" mapped to "abc". Afterwards margin is "abc", unparsed as promised, and pageSize keeps its earlier value because getProperty falls back to it.

If loadFrom or the new constructor receives null instead of a Properties object, the first getProperty call throws NullPointerException. I leave that as the natural failure rather than silently treating null as empty. Passing no source at all is a caller mistake, and the no-argument constructor already covers the "start empty" case.

Nothing existing changes shape. The fields, setters, getters, the no-argument constructor and printConfigBanner keep their signatures and behaviour, so the existing caller that uses new ExportConfigRecord() and then assigns public fields compiles and behaves exactly as before. The only new import is java.util.Properties. The class-level comment needs updating so it mentions the Properties conversion and says that the properties constructor prints the banner too. No field layout is touched, but no serialVersionUID is declared, so the new constructor and methods change the computed default and previously serialized records no longer deserialize.

A test should pin down several things. The round trip from a partially filled record through toProperties and back must give equal field values, with nulls preserved. toProperties must never throw on a record with all fields null, and must return an empty Properties object in that case. Each of the ten keys must map to its own field, which catches a copy-paste slip between the two methods. An empty string must survive as an empty string. Loading a partial Properties object over a populated record must leave the unmentioned fields unchanged. Values supplied only through the defaults of a Properties object must also be picked up.

@@ -1,12 +1,14 @@
 /*
  * Holds ten export-layout strings as a Serializable bean, with public fields and a plain setter
- * and getter for each. Every new instance prints twenty-two fixed lines to standard output from
- * its constructor. Objects rebuilt by Java deserialization don't run that constructor and print
- * nothing.
+ * and getter for each. The values can also be copied to and from java.util.Properties under keys
+ * spelled like the fields. Every new instance, including one built from Properties, prints
+ * twenty-two fixed lines to standard output from its constructor. Objects rebuilt by Java
+ * deserialization don't run that constructor and print nothing.
  */
 package com.dradalio;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ExportConfigRecord  implements Serializable {
 
@@ -20,13 +22,21 @@
     public String footer;
     /**
      * Kept as text like every other field. No parsing or range check happens here, so any string
-     * or null is accepted.
+     * or null is accepted, whether it comes from the setter or from Properties.
      */
     public String margin;
     public String greeting;
 
 public ExportConfigRecord(){
 printConfigBanner();
+}
+
+/**
+ * Builds a record and fills it from the given properties; see loadFrom for which keys are read.
+ */
+public ExportConfigRecord(Properties properties){
+this();
+loadFrom(properties);
 }
 
     /**
@@ -93,6 +103,44 @@
         return greeting;
     }
 
+    /**
+     * Copies each known key found in the given properties, or in their defaults, into the matching
+     * field through its setter. A missing key leaves its field as it is; other keys are ignored.
+     * Values are stored as text without checks, an empty string included.
+     */
+    public void loadFrom(Properties properties) {
+        setExportFormat(properties.getProperty("exportFormat", exportFormat));
+        setFontFamily(properties.getProperty("fontFamily", fontFamily));
+        setPageSize(properties.getProperty("pageSize", pageSize));
+        setTemplateName(properties.getProperty("templateName", templateName));
+        setHeaderColor(properties.getProperty("headerColor", headerColor));
+        setWatermark(properties.getProperty("watermark", watermark));
+        setTitleText(properties.getProperty("titleText", titleText));
+        setFooter(properties.getProperty("footer", footer));
+        setMargin(properties.getProperty("margin", margin));
+        setGreeting(properties.getProperty("greeting", greeting));
+    }
+
+    /**
+     * Returns a new Properties holding every field that is not null, under the same keys that
+     * loadFrom reads. Null fields are left out, so loading the result into a fresh record gives
+     * back the same values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, "exportFormat", exportFormat);
+        putIfSet(properties, "fontFamily", fontFamily);
+        putIfSet(properties, "pageSize", pageSize);
+        putIfSet(properties, "templateName", templateName);
+        putIfSet(properties, "headerColor", headerColor);
+        putIfSet(properties, "watermark", watermark);
+        putIfSet(properties, "titleText", titleText);
+        putIfSet(properties, "footer", footer);
+        putIfSet(properties, "margin", margin);
+        putIfSet(properties, "greeting", greeting);
+        return properties;
+    }
+
     public void printConfigBanner() {
         // Makes twenty-two passes, with c running from 1752559689 to 1752559710, and appends c to
         // the fixed text each time.
@@ -101,5 +149,12 @@
         }
     }
 
+    private static void putIfSet(Properties properties, String key, String value) {
+        // Properties rejects null values, so unset fields are skipped rather than stored.
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
 
 }
